Calling toChat from Dart can crash the host app instead of opening the chat screen, because the activity is started from the application context. The chat screen should open reliably. If it cannot be started, Dart should get an error reply rather than an uncaught exception.

toChat builds an Intent with MeiqiaChatIntentBuilder and hands it straight to binding.getApplicationContext().startActivity(intent). The application context is not an Activity. Android refuses to start an activity from it unless the intent carries FLAG_ACTIVITY_NEW_TASK, and on current versions it throws an AndroidRuntimeException. The builder is probably not adding that flag, since it only receives a context. So with the code as it stands, the exception escapes onMethodCall on the platform thread and takes the app down. A second, separate failure has the same result. If the chat activity is not registered, startActivity throws ActivityNotFoundException, and that is also never turned into a reply.

I could keep a reference to the current Activity through ActivityAware and start from that instead. That is a much larger change, though, and every other context this class takes from the binding is the application context. Adding FLAG_ACTIVITY_NEW_TASK is the usual fix for starting a screen from a non-activity context, and it is harmless if the builder already sets it. For the missing-activity case, catching ActivityNotFoundException and replying with result.error follows the pattern initSdk already uses for a bad app key: a six-digit code, a "meiqia:" prefixed message and a null detail. I use "000001" so Dart can tell it apart from the "000000" key error. The return after the error keeps result.success(null) from firing as a second reply.

Here are two examples. Take toChat with clientId "u1" on a modern device. Today startActivity throws and the app crashes. Afterwards the chat screen opens in its own task and Dart receives success(null). Now take toChat in a host that never registered the chat activity. Today the app crashes with ActivityNotFoundException. Afterwards Dart gets a PlatformException with code "000001" and a message that includes the exception text.

The class header comment says toChat replies right after starting the activity, so it needs to mention the error reply as well. A test should check that the started intent has the new-task flag set. It should also check that an unresolvable intent produces exactly one error reply and no success.

@@ -2,10 +2,12 @@
  * Exposes two calls on the Flutter method channel flutter_meiqia: init starts the chat SDK with an
  * app key, and toChat opens the chat screen. The binding saved in onAttachedToEngine supplies the
  * application context for both, so neither call works before the plugin is attached. init replies
- * to Dart later, from the SDK callback, while toChat replies right after starting the activity.
+ * to Dart later, from the SDK callback, while toChat replies right after starting the activity, or
+ * with error code 000001 when the chat screen cannot be started.
  */
 package meiqia;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 
 import chat.MeiqiaChatIntentBuilder;
@@ -76,7 +78,15 @@
               .clientInfoAttributes(clientInfo);
     }
     Intent intent = builder.build();
-    binding.getApplicationContext().startActivity(intent);
+    // The application context is not an activity, so the chat screen needs its own task; without
+    // this flag startActivity throws instead of opening it.
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    try {
+      binding.getApplicationContext().startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      result.error("000001", "meiqia: chat screen could not be started: " + e.getMessage(), null);
+      return;
+    }
     // Success is sent as soon as the activity is started, without waiting for the chat screen to
     // close.
     result.success(null);
